The code that rebuilds an order from a Parcel is hard to check and easy to break. Its twenty reads are a bare positional list, mostly identical string reads, so nothing shows which field a given read fills, and a misplaced one can still compile. The nullable-number read is spelled out in full five times, and the small overrides carry more ceremony than content. Please simplify this so that each read can be matched to its field at a glance and nothing is repeated needlessly. Parcel order, values, null handling and everything callers use must stay the same.

The Parcel constructor delegates to the primary constructor with twenty arguments, and none of them says what it is. Fifteen are the same call, parcel.readString(), and the other five are readValue calls with a safe cast. To learn what the ninth read fills, I have to count down this list and then count down the primary constructor's parameters. The comment on writeToParcel warns that a moved line needs the same change in the constructor, but the constructor gives a reader nothing to match against.

The risk is more than slow reading. With positional arguments, the parcel order is tied to the declaration order of the primary constructor as well as to the order of the writes. If somebody swaps two neighbouring String parameters in the declaration for tidiness, the delegation still compiles, because a String? fits either slot, and the two values land in each other's fields after an unparcel. The compiler only objects when the types differ, as when a string meets a number.

The second awkwardness is the number reads. The expression that calls readValue with a class loader and then casts with as? appears three times for Double and twice for Int. The detail that matters, that a stored null returns as null and not as 0, is therefore restated at five sites and explained in a comment a few lines above them. It ought to live in one place per type, with its explanation attached.

So I name every argument in the delegation and move the two number reads into small private extension functions on Parcel, readDoubleOrNull and readIntOrNull. Named arguments suit this problem because the language already checks them: a misspelt or duplicated name does not compile, and a read is bound to its field whatever order the primary constructor declares. The reads now line up by name with the writes, the first of which is writeString(orderNo).

Evaluation order is the thing to be careful about, since each read advances the position in the parcel. Kotlin evaluates arguments in the order they are written at the call, named or not. I keep the reads in their present sequence, so the calls on the Parcel happen exactly as they do today. It also means that moving a named line in future moves the actual read, which is what someone who moves the matching write needs.

Take a parcel whose first three strings are "A1", "C7" and "Diesel". Today the first three readString calls return those values and pass them as arguments one, two and three. With names, the same calls return the same values and fill orderNo, customerNo and product. If product and authPerson later change places in the declaration, the positional form would hand "Diesel" to authPerson, while the named form still gives it to product.

For the numbers, suppose a net amount of 12.5 was stored with writeValue. The present expression gets a boxed Double back from readValue, the cast succeeds and the result is 12.5; readDoubleOrNull evaluates that same expression and gives 12.5 too. If null was stored, readValue returns null, as? Double yields null, and both forms give null. A value of some other type also becomes null in both, because I keep the safe cast and do not tighten it to a hard one.

I considered the alternatives. The Parcelize annotation would remove all of this code, but it needs a compiler plugin in the build, and whether this module applies it still has to be checked; that is a wider decision than tidying one class. A single reified generic helper would replace my two functions, but the call sites would then depend on inference or a type argument, and with only two number types in use, two plain names read better. Grouping the strings before the numbers would tidy the list as well, yet it would alter the parcel layout for no real benefit.

I make the helpers private at file level, not members of the companion. They concern Parcel and not orders, and the secondary constructor can call them before an instance exists. Private visibility keeps them out of the surface other code sees. The public constructor taking a Parcel stays as it is in signature, and so does CREATOR, because Android finds that field by its name.

The remaining ceremony goes for the same reason. The secondary constructor ends in an empty body that does nothing. The methods describeContents, createFromParcel and newArray each wrap one returned expression in a block. As expression bodies with their return types still declared, they return the same things: 0, a new OrderItem built from the parcel, and an array of nulls of the requested size. What is left to read in the parcel code is then mostly the part that can go wrong.

The comments need to follow. The constructor's comment currently describes readValue with a safe cast inline, so it should point to the helpers and say why the arguments are named. The one on writeToParcel can now tell a maintainer precisely which line to move, the read with the same name. Its warning stays, because names do not protect against a read and a write that sit at different positions in the parcel. Names bring one cost too: if the parameters have defaults, which is probably so, a forgotten read would quietly leave its field at the default, so a round-trip test remains worthwhile.

That test should write an OrderItem with twenty distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare field by field; distinct values matter, since equal ones would hide a swap. A second case should leave every field null and expect null for the numbers in particular, not 0. The order list adapter and the add-order fragment both work with OrderItem as a type, and neither has to change, since the class, its constructors and its creator keep their names and signatures.

@@ -2,14 +2,26 @@
  * Holds one order record as parsed from server JSON. Every field is nullable and mapped to its
  * snake_case key. The class is Parcelable, so the record can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same twenty fields in the same order,
- * pairing each write with the matching read. CREATOR connects them when Android rebuilds the
- * object.
+ * pairing each write with the matching read; each read names the field it fills. CREATOR connects
+ * them when Android rebuilds the object.
  */
 package com.pelvivo.oms.data.main.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Double stored with writeValue. A stored null comes back as null and not as 0.
+ */
+private fun Parcel.readDoubleOrNull(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
+
+/**
+ * Reads an Int stored with writeValue. A stored null comes back as null and not as 0.
+ */
+private fun Parcel.readIntOrNull(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
 
 data class OrderItem(
     @SerializedName("order_no")
@@ -55,38 +67,37 @@
 
 ) : Parcelable {
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Strings use readString,
-     * and nullable numbers use readValue with a safe cast, so a null that was written comes back
-     * as null and not as 0.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The arguments are named,
+     * so each read stays with its field whatever order the primary constructor declares. Strings
+     * use readString, and nullable numbers use readDoubleOrNull or readIntOrNull.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
-    ) {
-    }
+        orderNo = parcel.readString(),
+        customerNo = parcel.readString(),
+        product = parcel.readString(),
+        authPerson = parcel.readString(),
+        customerName = parcel.readString(),
+        vehicleNo = parcel.readString(),
+        empName = parcel.readString(),
+        otp = parcel.readString(),
+        tripNo = parcel.readString(),
+        driverName = parcel.readString(),
+        netAmt = parcel.readDoubleOrNull(),
+        orderStatus = parcel.readString(),
+        orderDate = parcel.readString(),
+        ordRecId = parcel.readIntOrNull(),
+        authMobile = parcel.readString(),
+        qty = parcel.readDoubleOrNull(),
+        actualUnitPrice = parcel.readDoubleOrNull(),
+        odo = parcel.readString(),
+        orderId = parcel.readIntOrNull(),
+        plantName = parcel.readString()
+    )
 
     /**
      * Numbers go through writeValue, which records a type tag and so keeps null, unlike
-     * writeDouble or writeInt. If any line here is moved, the Parcel constructor needs the same
-     * change, or later fields will be read from the wrong positions.
+     * writeDouble or writeInt. If any line here is moved, the read with the same name in the
+     * Parcel constructor has to move too, or later fields will be read from the wrong positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
@@ -114,22 +125,16 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It is named CREATOR because Android looks for a static field with that name when it
      * unparcels the object.
      */
     companion object CREATOR : Parcelable.Creator<OrderItem> {
-        override fun createFromParcel(parcel: Parcel): OrderItem {
-            return OrderItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(parcel)
 
-        override fun newArray(size: Int): Array<OrderItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
     }
 
 }
